The ability cooldown HUD is always drawn above the hotbar, and players have no way to hide it. Add a client-side option, on by default so nothing changes for existing players, that turns the cooldown overlay off for people who prefer a clean screen or use another HUD.

Right now `onRegisterOverlays` unconditionally calls `event.registerAbove` with `VanillaGuiOverlay.HOTBAR.id()`, the id "ability_cooldowns" and `AbilityCooldownOverlay.HUD`. Nothing in the mod lets a player decide whether that overlay appears. The constructor also registers no config at all, so there is nowhere a per-player preference could be stored.

Forge's config system fits this well. A `ForgeConfigSpec` registered as `ModConfig.Type.CLIENT` becomes a per-client TOML file. A dedicated server never loads it, so the setting cannot affect server or world data. I build the spec with static fields: the builder first, then a `BooleanValue` named "showCooldownHud" defaulting to true, then `CLIENT_SPEC` from `build()`. Textual order matters here because static initializers run top to bottom. The constructor registers the spec through `ModLoadingContext` next to the other setup. I also considered wrapping `AbilityCooldownOverlay.HUD` in a lambda that checks the flag every frame, which would allow live toggling. That means restating the overlay's render signature here, so I keep it simple instead: when the option is off, `onRegisterOverlays` returns before registering. The comment on the option says it takes effect after a restart.

Examples. With no config file, or with `showCooldownHud = true`, the overlay is registered above the hotbar exactly as today. With `showCooldownHud = false`, the method returns early and "ability_cooldowns" is never registered, so no cooldown HUD is drawn. Nothing else in the handler changes: the hotbar anchor and the overlay id stay as they are.

One thing still has to be checked: client configs are probably loaded after mod construction and before `RegisterGuiOverlaysEvent` fires. If they are not, `.get()` would fail, so a manual test should start the client with the option both true and false and confirm the overlay appears only in the first case. `MOD_ID`, the logger and the model layer locations that other classes read stay untouched.

@@ -35,11 +35,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -73,7 +76,20 @@
     public static final ModelLayerLocation TIGHT_OUTER_ARMOR = new ModelLayerLocation(
             new ResourceLocation(MOD_ID, "tight_outer_armor"), "main");
 
+    // Client config: the builder must be declared before the values it defines and the built spec.
+    private static final ForgeConfigSpec.Builder CLIENT_BUILDER = new ForgeConfigSpec.Builder();
+    /**
+     * Whether the ability cooldown HUD is drawn. Read once when overlays are registered.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_COOLDOWN_HUD = CLIENT_BUILDER
+            .comment("Draw the ability cooldown HUD above the hotbar (takes effect after restart)")
+            .define("showCooldownHud", true);
+    public static final ForgeConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public ObdaTo() {
+        // Client-only settings; ignored on a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+
         // The mod event bus carries lifecycle and registry events; MinecraftForge.EVENT_BUS, used
         // below, is a separate game-wide bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -172,6 +188,10 @@
 
         @SubscribeEvent
         public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
+            // Players can turn the cooldown HUD off in the client config.
+            if (!SHOW_COOLDOWN_HUD.get()) {
+                return;
+            }
             // Draws above the vanilla hotbar layer under the id "ability_cooldowns".
             event.registerAbove(
                     VanillaGuiOverlay.HOTBAR.id(),
